The victory-dialog header always stacks the star image above the title, subtitle and time line. In a wide but short window, such as a phone in landscape, the star and the gap below it use up height that the dialog needs for other content, while the space next to the text stays empty. Callers should be able to ask for the star to sit beside the text, vertically centred against it, and to size the gap between the two. Headers that do not ask for this must look exactly as they do today.

Today `TopCongratsInfo` has one layout. A single `Column` takes the caller's `modifier`, and its first two children are the star `Image`, sized by `starImageSize`, and a `Spacer` of `titleTopPadding`. The title and the other text lines follow in the same `Column`. The star therefore always costs its full height plus `titleTopPadding` before the title can begin, and no parameter changes that.

That is fine in a tall window and wasteful in a short one. A caller can shrink `starImageSize` or `titleTopPadding`, but both only reduce the cost and make the header look cramped. Passing a different `modifier` does not help either, because a modifier can size or pad the `Column` but cannot turn it into a row. The arrangement is decided inside this composable, so the choice has to be offered here.

I want the caller to pick between two placements. I am adding an enum, `StarPlacement`, with the values `Above` and `Beside`, rather than a Boolean. A call that says `starPlacement = StarPlacement.Beside` explains itself, whereas `true` next to `isFirstSolve` would be easy to misread in a parameter list this long. The new parameter defaults to `Above`.

The obvious alternative is to let the header decide for itself, for instance by measuring its constraints and switching to a row when the height is small. I am rejecting that for two reasons. The header only knows the space it is offered, which inside a scrolling dialog can be unbounded, so it would guess wrongly in exactly the case that matters. Measuring first also needs subcomposition, which does not support intrinsic measurements, and a dialog may well rely on those. The caller knows what window it is in, so the caller should decide.

The second alternative is a separate composable for the side-by-side header. It would have to repeat almost the whole parameter list and the styling of every text line, and the two versions would drift apart over time. Instead, I am moving the text lines into a private composable, `CongratsTexts`, with the same parameter names they use now, so their bodies can stay as they are. `TopCongratsInfo` then holds the star and the texts as two local composable lambdas and only arranges them. The long argument list for the texts is written once and not once per placement.

For `Above`, the outer `Column` keeps the caller's `modifier`, `Arrangement.Top` and `Alignment.Start`, and contains the star, the `titleTopPadding` spacer and then the nested text `Column`. The nesting does not move anything. A `Column` does not pass its minimum width or height on to its children, so the inner one wraps its content and sits at the start edge, directly below the spacer. It starts its own children from the top with no extra spacing, which puts the title where it is today.

For `Beside`, a `Row` takes the same `modifier` and contains the star, a horizontal spacer and the text `Column`. I centre the children vertically because the star and the text block will rarely have the same height, and centring looks deliberate whichever of the two is taller. The text `Column` needs no weight. A `Row` measures its unweighted children in order and offers each one the width that is left, so the texts come last and wrap inside the remaining width without pushing the star out.

The horizontal gap needs its own parameter. `titleTopPadding` is named and documented as a vertical distance, and its default of 24.dp suits the space under a star, so reusing it sideways would make one value mean two things. I am adding `starEndPadding` with a default of 16.dp. It has no effect in the `Above` placement, just as `titleTopPadding` has no effect in the `Beside` placement, and the comments on the enum values say which padding goes with which placement.

Take a star of 80 by 80 dp, default paddings, and a text block, from title to time line, that is 90 dp tall. Under the present lines the header is 80 plus 24 plus 90, so 194 dp tall. With `Above` the new lines give the same sum. With `Beside` the height is the larger of 80 and 90, so 90 dp, which frees 104 dp. If the text block is only 60 dp tall, the row is 80 dp tall and the texts have 10 dp of free space above and below them.

The width is the price of that. In a header 320 dp wide, the same star and the default `starEndPadding` leave 224 dp for the texts, so a long title wraps sooner than it does when stacked. The title's line height is fixed at 24.sp whatever `titleTextSize` is, so a wrapped title with a much larger font will have tight lines. This can already happen in a narrow column, and changing the line height would alter headers that should stay as they are, so I am leaving it alone. A caller choosing `Beside` should pick a title size that suits the narrower text.

Compatibility is mostly a matter of parameter order. Both new parameters go after `isFirstSolve` and have defaults, so positional and named calls keep compiling and keep the stacked layout. In a right-to-left layout the `Row` mirrors itself, so the star stays on the start side, which matches the start alignment of the texts. The star is also still composed before the texts in both placements, so a screen reader should keep announcing its description first. The comment at the top describes the header as a single column, so it has to be rewritten to cover both placements.

A layout test should pin down both placements. For the default, it should check that the title starts `titleTopPadding` below the bottom of the star and that both share the same left edge. For `Beside`, it should check that the title's left edge is `starEndPadding` to the right of the star, that the header is as tall as the taller of the star and the texts, and that a long title wraps within the width instead of overflowing. One case in a right-to-left layout is worth having as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out a victory-dialog header as one left-aligned column: a star image, a bold title, a
- * subtitle and a bold time line, with a caller-sized gap between each pair. The subtitle arrives
+ * Lays out a victory-dialog header from a star image, a bold title, a subtitle and a bold time
+ * line, with a caller-sized gap between each pair. The text lines always form one left-aligned
+ * column, and StarPlacement puts the star above that column or beside it. The subtitle arrives
  * as an AnnotatedString so its weights can vary per span. highlightSubject builds such a string by
  * splitting the text around one substring into light, normal and light ranges, all in
  * franklinFontFamily.
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,16 @@
 import com.peltador.games.designsystem.font.franklinFontFamily
 import com.peltador.games.designsystem.font.karnakFontFamily
 
+// Where TopCongratsInfo puts the star relative to its text lines.
+enum class StarPlacement {
+  // The star is on top, titleTopPadding above the title. starEndPadding is not used.
+  Above,
+
+  // The star is at the start edge, starEndPadding before the text lines and vertically centred
+  // against them. titleTopPadding is not used.
+  Beside,
+}
+
 @Composable
 fun TopCongratsInfo(
   @DrawableRes starImageResource: Int,
@@ -47,22 +60,67 @@
   subtitleTopPadding: Dp = 12.dp,
   timeTopPadding: Dp = 8.dp,
   isFirstSolve: Boolean = false,
+  starPlacement: StarPlacement = StarPlacement.Above,
+  starEndPadding: Dp = 16.dp,
 ) {
-  // Children stack from the top with no arrangement spacing, so the three padding parameters are
-  // the only gaps between items.
-  Column(
-    modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
+  // Both placements show the same star and the same texts, and differ only in how they arrange them.
+  val star: @Composable () -> Unit = {
     Image(
       painter = painterResource(id = starImageResource),
       contentDescription = starDescription,
       modifier = Modifier.size(starImageSize)
     )
+  }
+  val texts: @Composable () -> Unit = {
+    CongratsTexts(
+      titleText = titleText,
+      titleTextSize = titleTextSize,
+      subtitleText = subtitleText,
+      subtitleTextSize = subtitleTextSize,
+      timeText = timeText,
+      timeTextSize = timeTextSize,
+      subtitleTopPadding = subtitleTopPadding,
+      timeTopPadding = timeTopPadding
+    )
+  }
 
-    Spacer(Modifier.height(titleTopPadding))
+  when (starPlacement) {
+    StarPlacement.Above -> Column(
+      modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      star()
+      Spacer(Modifier.height(titleTopPadding))
+      texts()
+    }
+    // The texts are measured last, so they wrap within the width that the star and the gap leave.
+    StarPlacement.Beside -> Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+      star()
+      Spacer(Modifier.width(starEndPadding))
+      texts()
+    }
+  }
+}
 
+// The title, subtitle and time line of the header, which look the same in every StarPlacement.
+@Composable
+private fun CongratsTexts(
+  titleText: String,
+  titleTextSize: TextUnit,
+  subtitleText: AnnotatedString,
+  subtitleTextSize: TextUnit,
+  timeText: String,
+  timeTextSize: TextUnit,
+  subtitleTopPadding: Dp,
+  timeTopPadding: Dp,
+) {
+  // Children stack from the top with no arrangement spacing, so the two padding parameters are the
+  // only gaps between the text lines.
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
     // The title's line height is fixed at 24.sp whatever titleTextSize is. letterSpacing is 0.sp
     // both here and in the style, so the result is the same either way.
     Text(
